The deep-ore table is unreliable as a registry source. It comes out in hash order rather than the order the ores are declared, so everything that walks it sees an arbitrary order. A repeated name silently replaces the earlier block, leaving a field that points at a block nobody registers. Any outside code can add or remove entries. There is also no way to find a deep ore by its name without building the identifier by hand. The table should follow the declarations exactly, fail loudly on a clashing name, be read-only to others and support lookup by name.

Right now OREBLOCKS is a public HashMap that the private add helper fills while the static initializers run. Each initializer builds a ModOreDeepBlock and passes it to add, which puts it under new class_2960(Main.MOD_ID, name) and hands it back. The registry handler walks OREBLOCKS.keySet() and fetches each block with get, so whatever order the map gives is the order the deep ores reach the game.

The first weakness is that order. A HashMap iterates by hash buckets, not insertion order. The ores are declared in clear groups: the mob and misc drops, then the log and stem ores, then more drops, then the food ores from APPLE_ORE_D to RAW_SALMON_ORE_D. None of that grouping survives. Anything that depends on registration order, such as how the blocks appear in listings, follows the bucket layout. That layout can shift whenever an ore is added, with no edit to the ores around it.

The second weakness is that add uses put, which quietly overwrites. The comments already warn that both literals on a line must be edited together, and they record that every one of the 37 names is distinct. Nothing enforces that. If two lines ever used "quartz_ore_deep", the map would end up with 36 entries. The first QUARTZ field would still hold a block instance, but that block would never be registered, and nothing would flag it. The third weakness is that OREBLOCKS is public and mutable, so code outside this class can put or remove entries. The header comment only promises that nothing inside the class does so.

For ordering I switch the backing map to LinkedHashMap. It keeps insertion order, and insertion order here is the declaration order of the static fields. I could have sorted the keys in the registry handler instead, but alphabetical order is not declaration order either, and the handler is not this class's concern. A TreeMap keyed on class_2960 would give alphabetical order too, and it would depend on class_2960 being comparable, which I would rather not rely on.

For mutability, the map that add writes becomes a private field, BLOCKS. OREBLOCKS keeps its name and its Map<class_2960, class_2248> type, but it becomes Collections.unmodifiableMap(BLOCKS). It is a live view, so it shows everything add has put so far. Reads such as keySet() and get(key) behave exactly as before, so the handler's loop compiles and returns the same blocks. Only writes from outside now throw UnsupportedOperationException. Both declarations stay above the ore fields. BLOCKS must be non-null before the first add runs, and keeping the view there too means no code that touches OREBLOCKS during initialization can see it null. The imports change to match: Collections and LinkedHashMap come in, and HashMap goes out because nothing uses it any more.

For duplicates, add builds the identifier once, checks BLOCKS.containsKey, and throws an IllegalStateException that names the clashing string. It does this rather than overwrite. Because this happens inside a static initializer, the first access to the class surfaces it as an ExceptionInInitializerError, which fails startup immediately rather than leaving a half-registered ore. One limit is worth stating honestly. The argument expression runs before add, so the ModOreDeepBlock constructor has already registered its item in ItemList by the time the check runs. The check cannot stop that item entry, only the block entry. I note this in the comment on add rather than hide it. Throwing a plain IllegalArgumentException was an option, but the fault is in the state of the table, not in a bad argument value, so IllegalStateException fits better.

The lookup comes from the comment on SUGAR_ORE_D, which tells the reader to look the block up by the string sugar_cane_ore_deep. Today that means every caller must repeat new class_2960(Main.MOD_ID, ...) itself. A public static get(String name) builds the identifier the same way add does and reads BLOCKS. It returns null for an unknown name, the same as Map.get. I update the SUGAR comment to point at it, and the RAW_SALMON comment to say that a repeated name now fails instead of relying on all names differing. I also rewrite the header sentence that said nothing else in the class touches the map, because get now reads it and add now refuses repeats.

Some examples. Iterating OREBLOCKS.keySet() today yields the 37 identifiers in whatever order their hashes land. After the change the first key is Main.MOD_ID with arrow_ore_deep, then bone_ore_deep, then blaze_ore_deep, and so on down to raw_salmon_ore_deep last. Calling get("sugar_cane_ore_deep") returns the same instance as SUGAR_ORE_D, while get("sugar_ore_deep") returns null because the field name is not the key. A duplicated "quartz_ore_deep" today leaves 36 entries and an orphaned block. After the change it throws with the message "Duplicate deep ore name: quartz_ore_deep".

A test should pin down several things. OREBLOCKS has exactly 37 entries, and its key order matches the field declaration order. OREBLOCKS.put and remove throw UnsupportedOperationException. get returns SUGAR_ORE_D for sugar_cane_ore_deep and ENCHANTE_GOLDEN_APPLE_ORE_D for enchanted_golden_apple_ore_deep, and null for a name that was never declared. The duplicate path cannot be reached through the real fields, so that part needs review or a reflective call to add with an existing name. The registry handler probably needs no change, since it only reads through keySet and get.

@@ -2,15 +2,17 @@
  * Creates the deep ore blocks and records each one in OREBLOCKS under an identifier of Main.MOD_ID
  * and its name. All 37 blocks are built by static initializers in declaration order when the class
  * is first initialized. Each ModOreDeepBlock constructor also registers its item in ItemList, and
- * the constructor runs before add, so the item entry lands before the block entry. Nothing else in
- * this class reads or writes the map.
+ * the constructor runs before add, so the item entry lands before the block entry. Only add writes
+ * the backing map; it keeps declaration order and rejects a name that is already present. Outside
+ * code sees the entries through the read-only OREBLOCKS view and can fetch a block by name with get.
  */
 package bramelix.orerevolution.registers;
 
 import bramelix.orerevolution.Main;
 import bramelix.orerevolution.common.ModOreDeepBlock;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.class_2248;
@@ -18,10 +20,19 @@
 
 public class OreDeepRegister {
     /**
+     * Backing table, written only by add. A LinkedHashMap keeps the entries in the order the ore
+     * fields are declared below, so anything walking OREBLOCKS sees them in that order.
      * Must stay declared above the ore fields: static initializers run top to bottom, and
      * otherwise add would throw a NullPointerException on a still-null map.
      */
-    public static final Map<class_2960, class_2248> OREBLOCKS = new HashMap<>();
+    private static final Map<class_2960, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
+     * Read-only live view of BLOCKS, iterated in declaration order. keySet, get and other reads
+     * work as on any map; put, remove and clear throw UnsupportedOperationException. Kept above
+     * the ore fields as well, so it is never observed as null while they initialize.
+     */
+    public static final Map<class_2960, class_2248> OREBLOCKS = Collections.unmodifiableMap(BLOCKS);
 
     /**
      * Each entry passes the same string to add and to the constructor, so the block's OREBLOCKS
@@ -59,7 +70,8 @@
     public static class_2248 SCUTE_ORE_D = add("scute_ore_deep", new ModOreDeepBlock("scute_ore_deep", 2));
     public static class_2248 SLIME_BALL_ORE_D = add("slime_ball_ore_deep", new ModOreDeepBlock("slime_ball_ore_deep", 2));
     /**
-     * The key here is sugar_cane_ore_deep, not the field name, so look it up by the string.
+     * The key here is sugar_cane_ore_deep, not the field name, so look it up by the string,
+     * for example with get("sugar_cane_ore_deep").
      */
     public static class_2248 SUGAR_ORE_D = add("sugar_cane_ore_deep", new ModOreDeepBlock("sugar_cane_ore_deep", 2));
     public static class_2248 APPLE_ORE_D = add("apple_ore_deep", new ModOreDeepBlock("apple_ore_deep", 2));
@@ -76,17 +88,33 @@
     public static class_2248 RAW_BEEF_ORE_D = add("raw_beef_ore_deep", new ModOreDeepBlock("raw_beef_ore_deep", 2));
     public static class_2248 RAW_PORKCHOP_ORE_D = add("raw_porkchop_ore_deep", new ModOreDeepBlock("raw_porkchop_ore_deep", 2));
     /**
-     * Last initializer; after it OREBLOCKS holds 37 entries, as all 37 names here differ.
+     * Last initializer; after it OREBLOCKS holds 37 entries in declaration order, as all 37 names
+     * here differ. A repeated name would make add throw during class initialization instead of
+     * replacing the earlier block.
      */
     public static class_2248 RAW_SALMON_ORE_D = add("raw_salmon_ore_deep", new ModOreDeepBlock("raw_salmon_ore_deep", 2));
 
     /**
      * Generic so the caller gets back the exact block instance and type it passed in; the
      * _ore_deep suffix in every name keeps these keys apart from OreNetherRegister's names in the
-     * shared ItemList.ITEMS.
+     * shared ItemList.ITEMS. A name that is already present throws an IllegalStateException rather
+     * than silently replacing the earlier block; the check runs after the block's constructor, so
+     * the clashing block's item has by then already been handed to ItemList.
      */
     private static <oreBlock extends class_2248> oreBlock add(String name, oreBlock block) {
-        OREBLOCKS.put(new class_2960(Main.MOD_ID, name), block);
+        class_2960 id = new class_2960(Main.MOD_ID, name);
+        if (BLOCKS.containsKey(id)) {
+            throw new IllegalStateException("Duplicate deep ore name: " + name);
+        }
+        BLOCKS.put(id, block);
         return block;
     }
+
+    /**
+     * Returns the deep ore registered under the given name, e.g. "sugar_cane_ore_deep", building
+     * the identifier the same way add does. Returns null when no deep ore has that name.
+     */
+    public static class_2248 get(String name) {
+        return BLOCKS.get(new class_2960(Main.MOD_ID, name));
+    }
 }
